The status tag in the supplier car list is only reliable for the five status codes the adapter knows. Rows are recycled, and a code outside 0–4 gets no colour or background of its own, so it keeps whatever the row's previous car showed. Before the styling is even reached, the code is passed straight into the state-name lookup, which probably fails for such a value. The tag should stay correct for every row: known codes keep their current text, colour and background, and any other code shows no tag.

Today `convert` reads `item.getMixtureStatus()` and passes it straight to `OptionData.getStateNames().get(...)`. It sets the result as the tag text and then runs a five-way switch. Each case sets a text colour and a background drawable on `tvState`. Cases 0 and 4 are identical (`text_second` on `bg_grey_tag`), and so are cases 1 and 2 (`text_blue` on `bg_light_blue_tag`). Case 3 is `red` on `bg_pink_tag`. The `default` branch does nothing.

That empty default is the real weakness. `BaseQuickAdapter` rows are recycled view holders, so `tvState` arrives with the colour, background and text of whichever car it last showed. A status the switch does not list leaves the colour and background in place. The tag then looks like the previous car's state even though it is not. The lookup also runs before the switch and takes any integer. The state names are probably a list of five entries, so a code such as 5 or -1 is likely to throw before the row is bound at all.

What I want is one rule for the tag. If the code is one the adapter has styling for, show its name with its colour and background. Otherwise clear and hide the tag. Whatever path a row takes, every property the tag can carry (text, colour, background, visibility) must be set, so a recycled row cannot leak a previous state.

I am restructuring the tag binding around two parallel tables rather than adding more cases to the switch. `STATE_TEXT_COLORS` holds the colour resource for each status code, and `STATE_BACKGROUNDS` holds the background drawable. Both are indexed by the code itself. The switch already encodes exactly this mapping, with two pairs of duplicated bodies. Tables state the mapping once and remove the duplicate lines. They also give a natural definition of "known": a code is known when it is at least 0 and below the table length. Adding a sixth state later then means one entry in each table, not a new case that could be forgotten.

I considered keeping the switch and only filling in `default` with a reset to grey. That keeps the duplication, and it still calls the lookup for unknown codes before reaching the switch. Showing an unknown code in grey would also pretend it is one of the existing states. Hiding the tag is more honest: the list gives no state for a code the app has no name for.

The binding moves into a private `bindState(TextView, int)` method, which `convert` calls in place of the old block. For an unknown code it sets the text to an empty string, sets the visibility to `View.GONE` and returns. It does not touch colour or background, because a hidden view shows neither. For a known code it sets the text from `OptionData.getStateNames().get(mixtureStatus)`, the colour through `ArmsUtils.getColor` and the background through `ArmsUtils.getDrawablebyResource`, the same calls as today. Then it sets the visibility back to `View.VISIBLE`.

That last step matters. A row that hid its tag for an unknown code may be reused for a status 0 car, and without the explicit `VISIBLE` the tag would stay hidden. The range check sits in a small static `isKnownState` method so the condition is named rather than inline.

The state-name lookup is now only reached for codes 0 to 4. I keep the same `get(mixtureStatus)` call rather than adding a size check against the collection. The collection's exact type is defined elsewhere, and a plain `get` with an int works whether it is a list or an int-keyed map. For codes 0 to 4 the call and its result are the same as today. The one assumption is that the state names hold an entry for each of these five codes. The lookup already assumed that, so it is no new requirement.

Edge cases. Negative codes fail the `>= 0` half of the check and are hidden, which also avoids indexing the tables with them. A code equal to the table length, which is 5, is hidden. Codes 1 and 2 still map to the same blue style, and 0 and 4 to the same grey. Hiding with `GONE` rather than `INVISIBLE` collapses the tag's space. The row layout probably tolerates that since the tag is a short label, but that still has to be checked against `item_supplier_car`. If it shifts other views awkwardly, `INVISIBLE` is the fallback. The image loading and the brand, model and price texts are not touched.

Two examples. A car with status 3 today gets the text `get(3)`, colour `red` and background `bg_pink_tag`. Under the new lines it gets the same text from the same call, `STATE_TEXT_COLORS[3]` (which is `R.color.red`) and `STATE_BACKGROUNDS[3]` (which is `R.drawable.bg_pink_tag`), and it is made visible. On screen it looks the same. Now take a car with status 5 bound into a row that last showed a status 1 car. Today the lookup `get(5)` is likely to throw. If it returns instead, the tag shows that text in `text_blue` on `bg_light_blue_tag`, left over from the previous car. Under the new lines `isKnownState(5)` is false, so the text becomes empty, the tag goes to `GONE` and no lookup happens.

Besides the method bodies, a few other parts must change. `View` needs an import for the visibility constants. The two tables go at the top of the class, with a comment tying each index to its code. The file header currently says the status code picks the tag's text, colour and background. That stays true only for known codes, so the header must also say that other codes hide the tag. The inline comment warning that the code goes straight into `get()` describes the old block and goes away with it. The only caller just creates the adapter with `null` data, and the public constructor is unchanged, so nothing outside the adapter is affected.

A test should bind a row with each status from 0 to 4 and check that the text colour and background resource match today's switch. The tag must be visible in each case. It should bind a status 5 and a status -1 and check that the tag is `GONE` with empty text and that no exception is thrown. Finally, it should bind an unknown status followed by a status 2 into the same holder. That checks that the tag is visible again, in blue on the light blue background, which is the recycling case this change exists for.

@@ -1,13 +1,15 @@
 /*
  * Builds a supplier's car list: each row shows brand and series, model, guide price in 万, a status
- * tag and a top picture. The status code picks the tag's text from OptionData's state names and
- * also picks its colour and background. The picture is loaded through the app component's image
+ * tag and a top picture. A known status code picks the tag's text from OptionData's state names and
+ * also picks its colour and background; any other code hides the tag, so a recycled row never keeps
+ * the state of the car it showed before. The picture is loaded through the app component's image
  * loader, from the host's space base URL plus the car's relative URL.
  */
 package com.privilio.yza.easytotravel.mvp.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class SupplierCarAdapter extends BaseQuickAdapter<SupplierCar, BaseViewHolder> {
+    // 标签文字颜色，下标即状态码
+    private static final int[] STATE_TEXT_COLORS = {
+            R.color.text_second,   // 0
+            R.color.text_blue,     // 1
+            R.color.text_blue,     // 2
+            R.color.red,           // 3
+            R.color.text_second    // 4
+    };
+
+    // 标签背景，下标即状态码
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.bg_grey_tag,         // 0
+            R.drawable.bg_light_blue_tag,   // 1
+            R.drawable.bg_light_blue_tag,   // 2
+            R.drawable.bg_pink_tag,         // 3
+            R.drawable.bg_grey_tag          // 4
+    };
+
     public SupplierCarAdapter(@Nullable List<SupplierCar> data) {
         super(R.layout.item_supplier_car, data);
     }
@@ -40,57 +60,7 @@
 
 
         TextView tvState = helper.getView(R.id.tv_state);
-        int mixtureStatus = item.getMixtureStatus();
-        // The status code goes straight into get() on OptionData's state names, so the codes and
-        // that collection must agree.
-        String state = OptionData.getStateNames().get(mixtureStatus);
-        tvState.setText(state);
-
-        // 按状态设置标签的文字颜色和背景
-        switch (item.getMixtureStatus()) {
-            case 0:
-                int textSecond = ArmsUtils.getColor(mContext, R.color.text_second);
-                tvState.setTextColor(textSecond);
-
-                Drawable greyTag = ArmsUtils.getDrawablebyResource(mContext, R.drawable.bg_grey_tag);
-                tvState.setBackground(greyTag);
-                break;
-
-            case 1:
-                int textBlue = ArmsUtils.getColor(mContext, R.color.text_blue);
-                tvState.setTextColor(textBlue);
-
-                Drawable tagBlue = ArmsUtils.getDrawablebyResource(mContext, R.drawable.bg_light_blue_tag);
-                tvState.setBackground(tagBlue);
-                break;
-
-            case 2:
-                textBlue = ArmsUtils.getColor(mContext, R.color.text_blue);
-                tvState.setTextColor(textBlue);
-
-                tagBlue = ArmsUtils.getDrawablebyResource(mContext, R.drawable.bg_light_blue_tag);
-                tvState.setBackground(tagBlue);
-                break;
-
-            case 3:
-                int red = ArmsUtils.getColor(mContext, R.color.red);
-                tvState.setTextColor(red);
-
-                Drawable tagRed = ArmsUtils.getDrawablebyResource(mContext, R.drawable.bg_pink_tag);
-                tvState.setBackground(tagRed);
-                break;
-
-            case 4:
-                textSecond = ArmsUtils.getColor(mContext, R.color.text_second);
-                tvState.setTextColor(textSecond);
-
-                greyTag = ArmsUtils.getDrawablebyResource(mContext, R.drawable.bg_grey_tag);
-                tvState.setBackground(greyTag);
-                break;
-
-            default:
-                break;
-        }
+        bindState(tvState, item.getMixtureStatus());
 
 
         // 图片加载
@@ -109,4 +79,32 @@
                         .build());
 
     }
+
+    /**
+     * Fills the status tag. A known code gets its name from OptionData's state names plus its
+     * colour and background; any other code clears and hides the tag. Every path sets the tag's
+     * text and visibility, so a recycled row never shows the state of the car it held before.
+     */
+    private void bindState(TextView tvState, int mixtureStatus) {
+        if (!isKnownState(mixtureStatus)) {
+            tvState.setText("");
+            tvState.setVisibility(View.GONE);
+            return;
+        }
+
+        tvState.setText(OptionData.getStateNames().get(mixtureStatus));
+
+        // 按状态设置标签的文字颜色和背景
+        int textColor = ArmsUtils.getColor(mContext, STATE_TEXT_COLORS[mixtureStatus]);
+        tvState.setTextColor(textColor);
+
+        Drawable background = ArmsUtils.getDrawablebyResource(mContext, STATE_BACKGROUNDS[mixtureStatus]);
+        tvState.setBackground(background);
+
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isKnownState(int mixtureStatus) {
+        return mixtureStatus >= 0 && mixtureStatus < STATE_TEXT_COLORS.length;
+    }
 }
